The bean info for the reference-person buffer describes its properties and its single event set in detail, but it never says which of them is the default. It inherits the "no default" answer for both, so tools that highlight or preselect a default feature have nothing to go on.

The default property should be the establishment code, idetb, the first business field. The default event should be the property-change event set. Both should point at the right entry even if the descriptor order changes. When a descriptor group cannot be built, there should still be no default.

The class extends SimpleBeanInfo and overrides getBeanDescriptor, getIcon, getPropertyDescriptors, getMethodDescriptors and getEventSetDescriptors. It does not override getDefaultPropertyIndex or getDefaultEventIndex, so both keep the SimpleBeanInfo answer of -1. The rest of the class carefully supplies display names, descriptions and named attributes such as vap_length. Even so, a builder tool asking which property to preselect, or which event to wire first, gets no answer from this bean.

The obvious candidates are already in the arrays. getPropertyDescriptors puts pacbaseLocale first, then idetb, ideds, idana, idwoa, cenvt, dclot and zbbui. pacbaseLocale is read-only and marked expert, so it is a poor default. idetb, the "Code Etablissement" field, is the first field the buffer really carries. getEventSetDescriptors advertises exactly one set, propertyChange, so that one is the natural default event.

The simplest approach would be to return 1 and 0 as literals. I do not want that. The comment above the property array says that the array order fixes the order tools receive. Anyone reordering those entries would have to remember a matching number somewhere else. A literal would also be wrong when the getter returns null: getPropertyDescriptors catches Throwable and returns null when a single helper fails, such as a missing getPacbaseLocale. An index of 1 against a null array is meaningless.

So I look the index up by name in whatever array the public getter actually returns. I add one small private static helper. It takes a FeatureDescriptor array and a name and returns the position of the first descriptor with that name. It returns -1 when the array is null or no entry matches. PropertyDescriptor and EventSetDescriptor both extend FeatureDescriptor, and Java arrays are covariant, so one helper serves both overrides. This needs an import of java.beans.FeatureDescriptor next to the other java.beans imports. The helper also skips null elements, although the current getters never put nulls in their arrays.

getDefaultPropertyIndex then returns the helper's result for getPropertyDescriptors() and "idetb". getDefaultEventIndex does the same for getEventSetDescriptors() and "propertyChange". Each call rebuilds its descriptor array. The helpers only build descriptors and resolve classes through the shared static caches, so this is cheap. It also keeps the index consistent with the array the Introspector gets from its own call. Nothing can escape either override: both getters already catch Throwable, including the NoClassDefFoundError that loadBeanType raises when the bean class is missing.

Take the normal case first. Today getDefaultPropertyIndex returns -1 and getDefaultEventIndex returns -1. Afterwards the property array is [pacbaseLocale, idetb, ideds, ...], so the name lookup finds idetb at position 1 and returns 1. The event array is [propertyChange], so the result is 0. Now suppose the bean lacks the public no-argument getPacbaseLocale. getPacbaseLocalePropertyDescriptor throws NoSuchMethodException and getPropertyDescriptors returns null. The new property index is then -1, the same as today, and that fits the Introspector falling back to reflection for properties. The event index is unaffected and stays 0 as long as the event set can still be built.

The existing comments need small updates so they stay true. The comment in getPropertyDescriptors about array order should say that the default property is found by name, so reordering the entries does not disturb it. The comment in getEventSetDescriptors that says a single event set is advertised should mention that this set is also the default event. The catch comment in getEventSetDescriptors should add that a null array also leaves no default event. The catch comments in getPropertyDescriptors stay as they are, because the default index follows from them.

No existing behaviour changes. The arrays, their order, their contents, the display names and the named attributes stay as they are. Only the two inherited -1 answers become real indices when the arrays exist. No caller of this class is known to depend on the inherited defaults, and the Introspector is the main consumer. I keep all public names as they are and add only the two standard SimpleBeanInfo overrides plus a private helper.

A test should check four things with the bean class on the classpath. First, that getDefaultPropertyIndex returns the position of the descriptor whose getName() is "idetb" in getPropertyDescriptors(), which is currently 1. Second, that getDefaultEventIndex returns 0, with getEventSetDescriptors()[0].getName() equal to "propertyChange". Third, that Introspector.getBeanInfo on the bean class reports idetb as the default property. Fourth, if practical, that a bean class without getPacbaseLocale leads to -1 for the property index rather than an exception.

I leave getIcon, the method descriptors and the bean descriptor alone. getMethodDescriptors has no matching default concept in the BeanInfo interface, and none of the method helpers bear on which property or event comes first. The change stays limited to stating the two defaults and the comments that describe them.

@@ -13,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -49,6 +50,23 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 		return type;
+	}
+	/**
+	 * Find the position of the descriptor with the given name, or -1 when the array is null or
+	 * holds no descriptor of that name.
+	 */
+	private static int indexOfDescriptor(FeatureDescriptor[] descriptors, String name) {
+		// A null array is what the public getters return when a helper fails, and it must give
+		// no default rather than an index into nothing.
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null && name.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Get the bean descriptor.
@@ -292,7 +310,8 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 			try {
 				// The array order fixes the order tools receive: pacbaseLocale first, then the
-				// seven fields in the order they are declared above.
+				// seven fields in the order they are declared above. The default property is
+				// found by name in this array, so reordering it does not disturb that default.
 				PropertyDescriptor properties[] = { 
 					getPacbaseLocalePropertyDescriptor(),
 					idetbPropertyDescriptor(),
@@ -310,6 +329,15 @@
 				// all the display names and named attributes set above.
 				return null;
 			}
+	}
+	/**
+	 * Get the index of the default property, idetb, or -1 when the property descriptors cannot
+	 * be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		// idetb is the first business field; pacbaseLocale comes before it in the array but is
+		// read-only and expert, so it is not a useful default.
+		return indexOfDescriptor(getPropertyDescriptors(), "idetb");
 	}
 	/**
 	 * Get the descriptor for the isValid method.
@@ -569,15 +597,23 @@
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors()  {
 			try {
-				// A single event set is advertised.
+				// A single event set is advertised, and it is also the default event.
 				EventSetDescriptor eventSets[] =  { 
 					propertyChangeEventSetDescriptor(),
 				};
 				return eventSets;
 			} catch( Throwable ex ) {
 				// If the event descriptor cannot be built, the method returns null and the
-				// Introspector discovers event sets by reflection instead.
+				// Introspector discovers event sets by reflection instead. No default event is
+				// reported in that case.
 				return null;
 			}
 	}
+	/**
+	 * Get the index of the default event set, propertyChange, or -1 when the event set
+	 * descriptors cannot be built.
+	 */
+	public int getDefaultEventIndex() {
+		return indexOfDescriptor(getEventSetDescriptors(), "propertyChange");
+	}
 }
